The credit bar's marker and amount label are placed by a one-off task that runs 500 ms after the content is shown. If the bar has not been laid out by then, both stay at the left edge. If the bar later changes width, they are never moved again. At or above the maximum they are pushed a full bar width to the right, so they spill past the bar's right end.

The marker and the amount label should follow the bar whenever it is laid out or resized, and always stay inside the bar. Small amounts should land where they do today.

Today the position of the marker and of the amount text is set in one shot. `scrollToIcons` calls `scrollDelayed` for `iconView` and for `amountText`. That posts a `ScrollToViewTask` on each view with a fixed delay of 500 ms. The task reads `balanceBar.getWidth()`, scales it by the amount over the maximum, and writes the result as the left margin. The comment on `scrollDelayed` states the assumption outright: the wait "gives the bar time to be measured". If it is not measured, the margin is 0.

That assumption is fragile. Nothing ties the 500 ms to the layout pass that follows `showContent`. A slow first frame leaves the marker stuck at the left edge for good. A later change of the bar's width is never seen, because no second task is posted. That includes a window resize or a relayout that changes the padding.

The formula has a second weakness. The margin is `barWidth * min(used, max) / max`. It says where the left edge of the target goes, but it ignores the target's own width. For a 600 px bar with max 2000 and amount 30 it gives 9 px, which is fine. For an amount of 3000, or exactly 2000, it gives 600 px. The marker's left edge then sits at the bar's right end and the whole marker hangs outside. The amount text, which is moved the same way inside its `RelativeLayout`, runs off the row too. A negative balance is not clamped either: `Math.min(used, max)` keeps the negative value and the margin goes negative.

I want placement driven by layout rather than by a timer. The natural hook is a `ViewTreeObserver.OnGlobalLayoutListener` registered on `balanceBar` in the constructor, right after the bar joins `rightBarLayout`. At that point the bar is not attached, because `scrollView` only enters the hierarchy in `showContent`. The bar's observer is then a floating one that the framework merges into the window's observer on attach, so registering early is fine. Whenever a layout pass completes, the listener calls `scrollToIcons`, which now runs both tasks directly instead of posting them.

I also considered just lengthening the delay, or re-posting the task until the width is non-zero. Both keep the guesswork. Neither reacts to later width changes. `View.OnLayoutChangeListener` would be more targeted, but it needs a newer platform level than the rest of this page relies on; the code still uses `setBackgroundDrawable`. The global layout listener has been available from the start.

The danger with a layout listener is a feedback loop. `ScrollToViewTask` ends with `target.setLayoutParams(params)`, which requests another layout, which fires the listener again. So the task must write only when the computed margin differs from `params.leftMargin`. On the second pass the value is the same, nothing is written, and the cycle ends. This check is what makes the listener safe, and a test should pin it down. Run the task twice with the same bar width and amount: the second run must not call `setLayoutParams`.

If the task is called before the bar has a width, it must leave the margin alone rather than write 0. That happens from `showDefaultInfo`, which calls `scrollToIcons` before `showContent`. It also happens from the callback, which runs before the next layout. Returning early when `balanceBar.getWidth()` is 0 or less does that. The listener then places both views once the bar is laid out, and by that time the callback has already written the final amount text.

For clamping, I keep the left-edge semantics so small amounts land exactly where they do now. The used amount is first clamped to the range from 0 to max. The resulting point is then limited so that the target's right edge stays on the bar: the left margin becomes at most `barWidth - targetWidth` and at least 0. With the example above, an amount of 30 on a 600 px bar still gives 9 px. An amount of 3000 no longer gives 600 px. With a marker 20 px wide, say 10 dp at a density of 2, it gives 580 px. A balance of 0 gives 0 under both versions. A negative balance now also gives 0 instead of a negative margin. A max of zero or below still gives 0, as before.

The target width needs care for the amount text. The callback calls `setText` on `amountText` and then the layout runs, so the view's measured width at that moment may still belong to the old text. For a `TextView` target I measure the current text with its own paint and add the compound paddings. That is exactly what the label will occupy. For the marker I use the fixed width from its layout params, which the constructor sets to 10 dp, and fall back to `getWidth()` if the width were not fixed.

Some things stay as they are. The task still parses both texts after stripping the same suffix character. It still casts the params to `MarginLayoutParams`, which works for both targets. `scrollToIcons` keeps its public signature and its null check. It now acts immediately, and does nothing visible while the bar has no width. The private `scrollDelayed` helper loses its only callers and its reason to exist, so it goes away together with the 500 ms constant.

Several comments become false and need mending. The one in `showDefaultInfo` says the call "only posts the marker moves" that run later. The one in the callback says the early call works because the tasks read the texts 500 ms later. The javadoc on `scrollToIcons` talks of delayed tasks. The task's own comments need the clamping and the write-only-on-change rule.

The callback also gains one call to `scrollToIcons` after it writes the balance. In the usual flow this does nothing, because the bar is not yet laid out. It matters if the bar already has a width when the amount arrives, since no layout pass would otherwise follow from the text change alone. The amount text's margin would also stay sized for the previous label.

Besides the no-loop check, a test should cover a bar of width 0, where the margin must stay untouched. It should check amounts of 30, 2000, 3000 and -5 against a 600 px bar with max 2000. It should also check that a second layout pass with a wider bar moves the marker proportionally.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -204,6 +205,9 @@
 			balanceBar.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, barHeight));
 			balanceBar.setBackgroundDrawable(resourceManager.getDrawable(0x8400003F));
 			rightBarLayout.addView(balanceBar);
+			// Places the marker and the amount text after every layout pass, so they follow the
+			// bar once it is first laid out and again whenever its width changes.
+			balanceBar.getViewTreeObserver().addOnGlobalLayoutListener(new BarLayoutListener(this));
 
 			{
 				RelativeLayout amountRangeLayout = new RelativeLayout(this.activity);
@@ -347,14 +351,6 @@
 	}
 
 	/**
-	 * The 500 ms wait gives the bar time to be measured; before layout its width is 0 and the
-	 * margin would stay 0.
-	 */
-	private void scrollDelayed(View view) {
-		view.postDelayed(new ScrollToViewTask(this, view), 500L);
-	}
-
-	/**
 	 * Precondition: scrollView has no parent yet; a second call makes addView throw, because a
 	 * view can have only one parent.
 	 */
@@ -414,20 +410,22 @@
 		view.repayLabel.setText("\u8fd8\u6b3e\u65b9\u5f0f\uff1a");
 		view.repayText.setText("\u4e03\u65e5\u5185\u5230 www.mo9.com \u8fd8\u6b3e");
 		view.maxAmountText.setText("2000\u5143");
-		// Only posts the marker moves; they run after showContent below has attached the bar, and
-		// read whatever amount text is set by then.
+		// The bar has no width yet, so this leaves the marker alone; the layout listener places it
+		// after showContent below has attached and laid out the bar, reading whatever amount text
+		// is set by then.
 		view.scrollToIcons();
 		view.showContent();
 	}
 
 	/**
-	 * Moves both the marker and the amount text, each through its own delayed task; does nothing
-	 * if either view is missing.
+	 * Moves both the marker and the amount text right away; does nothing if either view is
+	 * missing, and while the bar has no width both stay where they are until the next layout
+	 * pass calls this again.
 	 */
 	public final void scrollToIcons() {
 		if ((iconView != null) && (amountText != null)) {
-			scrollDelayed(iconView);
-			scrollDelayed(amountText);
+			new ScrollToViewTask(this, iconView).run();
+			new ScrollToViewTask(this, amountText).run();
 		}
 
 	}
@@ -495,6 +493,19 @@
 		}
 	}
 
+	/** Re-places the marker and the amount text whenever a layout pass has finished. */
+	static final class BarLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+		private final MyRightContentView view;
+
+		BarLayoutListener(MyRightContentView view) {
+			this.view = view;
+		}
+
+		@Override public void onGlobalLayout() {
+			view.scrollToIcons();
+		}
+	}
+
 	/** Moves the marker (or the amount text) along the credit bar, by used amount over the maximum. */
 	static final class ScrollToViewTask implements Runnable {
 		private final MyRightContentView view;
@@ -506,6 +517,12 @@
 		}
 
 		@Override public void run() {
+			// Before layout the bar is 0 wide; the margin is left alone and the layout listener
+			// calls again once the bar has a width.
+			int barWidth = view.balanceBar.getWidth();
+			if (barWidth <= 0) {
+				return;
+			}
 			// Parses both texts after removing the same escaped character that the callback
 			// appends to the amount.
 			long max = Utils.toLong(view.maxAmountText.getText().toString().replace("\u5143", ""));
@@ -513,11 +530,31 @@
 			// The cast works for both targets, because LinearLayout and RelativeLayout params both
 			// extend MarginLayoutParams.
 			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
-			// Example: a 600 px bar with max 2000 and amount 30 gives 600*30/2000 = 9 px; an
-			// amount of 3000 is capped at 2000 and gives 600 px. The product is computed as a
-			// long, and a max of zero or below gives 0 instead of a division by zero.
-			params.leftMargin = max <= 0 ? 0 : (int) (view.balanceBar.getWidth() * Math.min(used, max) / max);
-			target.setLayoutParams(params);
+			// Example: a 600 px bar with max 2000 and amount 30 gives 600*30/2000 = 9 px. Amounts
+			// below 0 count as 0 and amounts above max as max. The product is computed as a long,
+			// and a max of zero or below gives 0 instead of a division by zero.
+			int point = max <= 0 ? 0 : (int) (barWidth * Math.max(0L, Math.min(used, max)) / max);
+			// Keeps the whole target on the bar: at the maximum a 20 px marker on a 600 px bar
+			// starts at 580 px instead of 600 px.
+			int left = Math.max(0, Math.min(point, barWidth - measureWidth(target, params)));
+			// Writes only on a change, because every write requests another layout pass and with
+			// it another call from the layout listener.
+			if (params.leftMargin != left) {
+				params.leftMargin = left;
+				target.setLayoutParams(params);
+			}
+		}
+
+		private static int measureWidth(View target, ViewGroup.MarginLayoutParams params) {
+			if (target instanceof TextView) {
+				// The text may have changed since the last layout, so the width comes from the
+				// current text rather than from the view's last measured size.
+				TextView text = (TextView) target;
+				return (int) Math.ceil(text.getPaint().measureText(text.getText().toString()))
+						+ text.getCompoundPaddingLeft() + text.getCompoundPaddingRight();
+			}
+			// The marker has a fixed size in its layout params.
+			return params.width > 0 ? params.width : target.getWidth();
 		}
 	}
 
@@ -534,8 +571,8 @@
 			if (data == null) {
 				showLoadFailed(view);
 			} else {
-				// Runs before the balance is written, which still works because the marker tasks
-				// read the texts 500 ms later.
+				// Runs before the balance is written; the marker is placed again below once the
+				// amount is final, and the layout listener repeats that after the next layout.
 				showDefaultInfo(view);
 				// the user's credit line (fen), as the pay header shows it, replaces the default amount
 				if (data.has("balance")) {
@@ -544,6 +581,9 @@
 					String amount = PayUtils.toYuan(data.optLong("balance")) + "\u5143";
 					view.amountText.setText(amount);
 					view.creditLabel.setText("\u53ef\u900f\u652f\u989d\u5ea6\uff1a" + amount);
+					// Covers a bar that is already laid out, where the new text alone brings no
+					// new position.
+					view.scrollToIcons();
 				}
 			}
 		}
